The chart bean keeps axis labels separate from the point lists and returns the labels exactly as stored, even when a series has more points than there are labels. A screen that looks up a label by point position then runs past the end of the list.

For the power, state-of-charge, charge/discharge and energy data, reading the labels should give at least one per point of the longest series they belong to, with blank text at the end where labels are missing. Label lists that are already long enough, or were never set, should come back as they do now.

The label getters in this bean are bare returns. getxDatas in the power class and in the energy class, getxSocDatas and getxChargeDatas all give back whatever list was set, and the comments beside the xDatas fields say outright that lengths are not checked against the series. So the bean can hold a series and a label list that do not fit together, and it passes that state on without any sign of it.

This matters because of how such labels tend to be used. An axis normally asks for the text at some position, and the simplest answer is a get on the label list with that position. If the series has more points than the list has labels, that get throws IndexOutOfBoundsException while the chart is being drawn. I know that the request result code reads both the state-of-charge list and its labels, and both bar lists and their labels, from the same bean, so a mismatch stored here reaches the reader intact. Whether each reader indexes directly still has to be checked, but it is probably the common pattern.

Take a soclist of five entries with xSocDatas holding "00:00", "06:00" and "12:00". Today getxSocDatas returns those three strings, and a lookup for the fourth point, index 3, fails. With the new getter the result has five elements: the same three times, then two empty strings. Index 3 and index 4 give blank text, and the first three positions keep their labels.

The bar side needs a little more, because one label list serves two series. With seven entries in chargeList, six in disChargeList and six strings in xChargeDatas, the present getter returns six labels and the seventh charge bar has none. Measuring only one of the two lists would leave a gap whenever the other is longer, so the getter has to look at both. Here the longest series has seven points, so seven labels come back, the last one blank. The power and energy getters follow the same rule over their eight series each.

I do the work when the labels are read, not when they are set. The setters can be called in any order, and a check in setxDatas would see no series at all if the labels are stored first. Putting the check into every series setter as well would spread one rule over many methods. At read time all the parts are normally in place, and the answer reflects the lists as they stand at that moment, including points added to a stored series after it was set.

Cutting the longer series down to the number of labels is another way to make the two agree, but it throws away measured points to suit the axis text. Throwing an exception from the bean only moves the failure from the drawing code to an earlier place. A blank label loses nothing: the point is still drawn, and the user merely sees no text under it. I also prefer blank text to repeating the last label, since a repeated time or date would be a false statement about the point.

I compare numbers of points and leave the x values of the entries alone. Growing the list up to the largest x would also cover series that skip positions, but it relies on x always being a small index. If some series used minutes or another large scale for x, that would produce a huge list of blanks. The count is bounded by data already in memory. The cost is that a series with gaps in its x values can still reach beyond the labels, and I accept that limit, because the bean itself does not say what x means.

The rule belongs in one private static helper on the outer class, which all the nested classes can call. Entry and BarEntry lists have to go through the same code, and since only size() is needed, a parameter of type List<?> takes both. An unbounded wildcard is also safe as a varargs element type, so the helper needs no unchecked suppression, and a getter simply names the series its labels describe.

Parts that were never filled in need care. A null label list is returned as null, as now, so a reader that tests for missing labels still gets the same answer. A null series counts as having no points and is skipped, because a response may well carry only some of the series. An empty but non-null label list is different: it is a real list with too few labels, so it is filled with blanks up to the point count.

When the labels suffice, the getter returns the very list that was stored, so surplus labels stay and no new list is allocated. When they fall short, it returns a new list and leaves the stored one alone. I do not pad in place, since the list belongs to whoever supplied it and might not accept additions. One consequence is that a string added to a padded result does not reach the bean, so any code that fills labels through the getter after setting the series would need to use the setter; I expect none does, but that is worth checking.

Several comments become false with this and have to move along with it. The file header says the accessors have no logic, and the notes on the two xDatas fields say lengths are not checked. They should now say that the getter makes up for missing labels while the field itself stays as it was set. The four getters each deserve a short remark on which series they cover, because that is what a maintainer adding a series must keep up to date.

A test should pin down the short case for each of the four getters, checking both the size and that the original labels keep their positions. For the bars it should make chargeList the longer one and then disChargeList, so that neither is forgotten. It should also check that an exact or surplus label list comes back as the same instance, that null labels stay null, that a null series does no harm, and that the stored list keeps its size after a padded read.

@@ -2,14 +2,15 @@
  * Bundles three chart payloads built from MPAndroidChart entries: a power set of Entry series, a
  * soc set mixing Entry and BarEntry series, and an energy set of BarEntry series. Each nested
  * class keeps its series lists beside string lists such as xDatas and a few summary strings, and
- * exposes them through plain accessors with no logic. The outer class holds one of each in public
- * fields.
+ * exposes them through plain accessors; only the label getters do more, adding blank labels when a
+ * series has more points than labels. The outer class holds one of each in public fields.
  */
 package com.welbedex.shinephone.server.bean.sph10k;
 
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SphChartDataBean {
@@ -22,6 +23,32 @@
     public SphEnergyChartData energyChartData;
 
     /**
+     * Makes sure there is a label for every point of the longest given series. Labels that already
+     * suffice are returned as the same list; otherwise a new list is returned with blank labels at
+     * the end, and the stored list is left alone. Unset labels stay null, and an unset series
+     * counts as having no points.
+     */
+    private static List<String> padLabels(List<String> labels, List<?>... seriesLists) {
+        if (labels == null) {
+            return null;
+        }
+        int count = labels.size();
+        for (List<?> series : seriesLists) {
+            if (series != null) {
+                count = Math.max(count, series.size());
+            }
+        }
+        if (count == labels.size()) {
+            return labels;
+        }
+        List<String> padded = new ArrayList<>(labels);
+        while (padded.size() < count) {
+            padded.add("");
+        }
+        return padded;
+    }
+
+    /**
      * Power series stored as List<Entry>, while the energy class below stores series with the same
      * names as List<BarEntry>. Because Java generics are invariant, a List<BarEntry> cannot be
      * passed to these setters even though BarEntry extends Entry.
@@ -33,8 +60,8 @@
          */
         private String eChargeToday2;
         /**
-         * Label strings are held apart from the entry lists, which carry their own x values, and
-         * nothing here checks that their lengths match.
+         * Label strings are held apart from the entry lists, which carry their own x values. The
+         * field keeps the list as it was set; getxDatas makes up for labels missing at the end.
          */
         private List<String> xDatas;
         private List<Entry> pexList;
@@ -59,9 +86,12 @@
         /**
          * Getter names keep the lower-case letter after get, as in getxDatas and geteCharge, so
          * they must be renamed by hand along with their fields.
+         * The labels returned here cover all eight series of this class, so a new series has to be
+         * named here too.
          */
         public List<String> getxDatas() {
-            return xDatas;
+            return padLabels(xDatas, pexList, pacToGridList, ppvList, elocalLoadList,
+                    sysOutList, pselfList, pacToUserList, batPowerList);
         }
 
         public void setxDatas(List<String> xDatas) {
@@ -200,8 +230,11 @@
         private List<BarEntry> disChargeList;
         private List<String> xChargeDatas;
 
+        /**
+         * Labels for soclist only, with blank ones at the end if it has more points than labels.
+         */
         public List<String> getxSocDatas() {
-            return xSocDatas;
+            return padLabels(xSocDatas, soclist);
         }
 
         public void setxSocDatas(List<String> xSocDatas) {
@@ -216,8 +249,12 @@
             this.soclist = soclist;
         }
 
+        /**
+         * Labels shared by chargeList and disChargeList, with blank ones at the end if the longer
+         * of the two has more bars than labels.
+         */
         public List<String> getxChargeDatas() {
-            return xChargeDatas;
+            return padLabels(xChargeDatas, chargeList, disChargeList);
         }
 
         public void setxChargeDatas(List<String> xChargeDatas) {
@@ -259,8 +296,8 @@
 
         private String eChargeToday1;
         /**
-         * The only label list in this class, held apart from the eight bar series, whose lengths
-         * are not checked against it.
+         * The only label list in this class, held apart from the eight bar series. The field keeps
+         * the list as it was set; getxDatas makes up for labels missing at the end.
          */
         private List<String> xDatas;//横坐标
 
@@ -399,8 +436,13 @@
             this.pacToUserList = pacToUserList;
         }
 
+        /**
+         * The labels returned here cover all eight bar series, so a new series has to be named
+         * here too.
+         */
         public List<String> getxDatas() {
-            return xDatas;
+            return padLabels(xDatas, pexList, pacToGridList, ppvList, elocalLoadList,
+                    sysOutList, pselfList, pacToUserList, batPowerList);
         }
 
         public void setxDatas(List<String> xDatas) {
